The image-to-PDF tests mostly count pages. The case that leaves one of two images out passes just as well if the export drops the wrong one, and the three-image, saved-folder and screen-turn cases would accept swapped or repeated pages. We want these tests to establish which picked photo ends up on which page. We also want coverage for leaving out an image between two others, for tapping a preview twice so that its image is exported after all, and for a saved folder whose pages are not in numerical order. Existing checks must stay.

The weakness is in what the assertions can tell apart. In the case that deselects an image, two photos are picked, preview 1 is tapped, and the saved PDF is checked for one page and a rotation of 90. Both would hold if the export kept the second photo and dropped the first. The case's name promises that the deselected image is left out, but nothing in it looks at which image remains.

The same holds elsewhere. The encrypted three-image case checks that there are three pages, then the first page's media box. The saved-folder case and the case that turns the screen each check for two pages. A PDF with the first photo on every page, or with the pages reversed, satisfies all of those counts. Page order matters to anyone scanning a document, so I want it pinned down.

The means to tell the photos apart already exist. The generator makes photo i 300 + 100·i pixels wide by 400 high, so photo 0 is 300 by 400, photo 1 is 400 by 400 and photo 2 is 500 by 400. Their width-to-height ratios are 0.75, 1.0 and 1.25. That is a distinct signature per photo, and no current assertion uses it. I only need to read it back from the PDF.

The low-quality case shows how to read it. It takes the page's resources, fetches the first XObject as a PDImageXObject and checks its width and height. I move that lookup into a helper, pageImage, and let the low-quality case use it too, so there is one place that says which object counts as the page's image. The assertions there for 640 and 480 stay as they are.

On top of it sits assertPhotos, which takes the loaded document and the photo numbers in the order expected. It first compares the number of expected photos with the number of pages, then compares each page's image ratio with the photo's own. Because the count is asserted first, replacing a bare count with this call loses nothing: assertPhotos(pdf, 0, 1, 2) still requires exactly three pages, and a missing page fails on the count before any page is fetched.

I compare ratios rather than exact pixel sizes because the export may rescale. The low-quality case turns 1600 by 1200 into 640 by 480, which changes both numbers but keeps 4:3. The default quality probably treats images in a similar way, and asserting 300 by 400 exactly would tie these tests to a setting they are not about. The low-quality case remains the one that pins resolution.

Colour is the other obvious marker: fill each photo differently and sample a pixel. I decide against it. Picked images go through the filter screen before they reach the list, and JPEG compression shifts colours as well, so a sampled value would need a loose tolerance and could break when a filter default changes. Proportions should survive both steps, and the generator already varies them, so the picture content can stay as plain as it is.

The tolerance is 0.05. Neighbouring photos differ by 0.25, so the accepted ranges are far apart and no photo can pass for another. At the same time, rounding when an image is scaled to whole pixels moves the ratio by much less than that at ordinary sizes. The failure message names the page, counted from one, so a wrong order can be located without opening the file.

Take the two-photo deselection as an example. Suppose the export wrongly kept photo 1. Today the count is 1 and the rotation is 90, so the test passes. With assertPhotos(pdf, 0) the expected ratio is 0.75 and the image found gives 1.0, which is 0.25 away, so it fails on page 1. If the export rightly keeps photo 0, the ratio is 0.75 and the test passes. The rotation check follows unchanged. I expect the turn to live in the page's rotation entry, leaving the embedded image upright, since that entry is what the test already reads.

Two images are a thin basis for deselection, because the one dropped is also the last. A new case picks three, taps preview 1 and expects photos 0 and 2, in that order. An export that merely cut the list short after the first deselected page would give one page, and one that dropped the last image instead would put photo 1, ratio 1.0, where 1.25 is expected. Neither mistake can be told from correct behaviour with only two images and the second one left out.

The helper that taps a preview is described as toggling whether the page is exported, but only the first half of that is exercised. I add a case that taps preview 1 of two photos twice and expects both photos in the PDF. Since clickPreview lays the previews out again on each call, the second tap should reach a current row even if the first one refreshed it. If the dialog ignored the second tap, the PDF would have one page and the count would fail.

Saved folders deserve an order of their own. The existing case stores photos 0 and 1, which is also their order by file name and by width, so a maker that sorted paths would go unnoticed. I open a folder holding photos 2, 0 and 1 and expect that sequence. Were the pages sorted, page 1 would show 0.75 against an expected 1.25. To set this up, startFolder accepts any number of files; the calls that pass a single file mean the same as before and keep compiling.

The folder read back through Room keeps its own case and now expects photos 0 and 1 by identity, so the stored list is checked as well as its length. The screen-turn case gets the same treatment, which matters because a rebuilt dialog has to recover its pages from somewhere, and a count of two says little about whether they are the right two. The photo width moves into photoWidth, used by both the generator and the check, so the two cannot drift apart.

Other tests in the package wait on listed and export with openExport and save, so I leave those three alone. The comment at the head of the class describes what the tests check, and it should now mention the photo on each page as well. The new cases need to be run against the app, the double tap and the unsorted folder above all, because they state behaviour nothing has pinned so far; a failure there would deserve a look at the export before the expectation is touched.

@@ -3,9 +3,10 @@
  * pickImages starts a maker, answers its image picker with generated JPEGs and passes them through
  * the filter screen. openExport and exportView reach the ConvertPDFOption dialog fragment, and
  * save types a name, waits for the maker to finish and returns the file it reported. Tests then
- * load that PDF to check page count, page size, rotation, encryption and image resolution, or go
- * back to MainActivity to see the saved folder listed. lastMaker keeps the controller from the
- * latest startMaker call so that a test can recreate that activity.
+ * load that PDF to check page count, which photo is on which page, page size, rotation, encryption
+ * and image resolution, or go back to MainActivity to see the saved folder listed. Photos are told
+ * apart by their proportions, see assertPhotos. lastMaker keeps the controller from the latest
+ * startMaker call so that a test can recreate that activity.
  */
 package com.elnoro.imagetopdf.pdfmaker;
 
@@ -128,11 +129,38 @@
         return out;
     }
 
+    /** The image drawn on a page of the PDF, with pages counted from 0. */
+    private static PDImageXObject pageImage(PDDocument pdf, int page) throws Exception {
+        PDResources resources = pdf.getPage(page).getResources();
+        // The first XObject name on the page is read as the exported image.
+        return (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+    }
+
+    /**
+     * Checks that the PDF has exactly these photos as its pages, in this order. The numbers are
+     * those given to photo.
+     */
+    private static void assertPhotos(PDDocument pdf, int... photos) throws Exception {
+        assertEquals(photos.length, pdf.getNumberOfPages());
+        for (int page = 0; page < photos.length; page++) {
+            PDImageXObject image = pageImage(pdf, page);
+            // The export may scale an image but keeps its proportions. Neighbouring photos are 0.25
+            // apart in width to height, so 0.05 allows for rounding and still tells them apart.
+            assertEquals("width to height of the image on page " + (page + 1),
+                    photoWidth(photos[page]) / 400.0, (double) image.getWidth() / image.getHeight(), 0.05);
+        }
+    }
+
+    private static int photoWidth(int i) {
+        return 300 + 100 * i;
+    }
+
     private static File photo(int i) throws Exception {
         // Each photo gets its own size, 300 + 100·i pixels wide by 400 high, so i = 2 gives 500 by
-        // 400. The file is rewritten in the cache directory on every call.
+        // 400; assertPhotos recognises it by that. The file is rewritten in the cache directory on
+        // every call.
         File file = new File(App.getMyApp().getCacheDir(), "photo" + i + ".jpg");
-        ImageIO.write(new BufferedImage(300 + 100 * i, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(photoWidth(i), 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
@@ -199,7 +227,7 @@
         // page is 420 by 595 points to within 1, taller than it is wide.
         try (PDDocument pdf = PDDocument.load(out, "secret")) {
             assertTrue(pdf.isEncrypted());
-            assertEquals(3, pdf.getNumberOfPages());
+            assertPhotos(pdf, 0, 1, 2);
             assertEquals(420, pdf.getPage(0).getMediaBox().getWidth(), 1);
             assertEquals(595, pdf.getPage(0).getMediaBox().getHeight(), 1);
         }
@@ -244,8 +272,32 @@
         shadowOf(orientation).getOnMenuItemClickListener().onMenuItemClick(orientation.getMenu().getItem(1));
         File out = save(maker, dialog, "one image");
         try (PDDocument pdf = PDDocument.load(out)) {
-            assertEquals(1, pdf.getNumberOfPages());
+            assertPhotos(pdf, 0);
             assertEquals(90, pdf.getPage(0).getRotation());
+        }
+    }
+
+    @Test
+    public void deselectedMiddleImageLeavesItsNeighboursInOrder() throws Exception {
+        PDFMakerActivity maker = pickImages(makerIntent("CloudFileSearch"), 3);
+        View dialog = openExport(maker);
+        // The image left out has one on either side, so cutting the list short or dropping the
+        // last image instead would show.
+        clickPreview(dialog, 1);
+        try (PDDocument pdf = PDDocument.load(save(maker, dialog, "without middle"))) {
+            assertPhotos(pdf, 0, 2);
+        }
+    }
+
+    @Test
+    public void imageTappedTwiceIsExportedAfterAll() throws Exception {
+        PDFMakerActivity maker = pickImages(makerIntent("CloudFileSearch"), 2);
+        View dialog = openExport(maker);
+        // The first tap leaves the second image out and the next one takes it back in.
+        clickPreview(dialog, 1);
+        clickPreview(dialog, 1);
+        try (PDDocument pdf = PDDocument.load(save(maker, dialog, "tapped twice"))) {
+            assertPhotos(pdf, 0, 1);
         }
     }
 
@@ -269,15 +321,27 @@
         PDFMakerActivity maker = startMaker(shadowOf(main).getNextStartedActivityForResult().intent);
         assertEquals(2, listed(maker));
         try (PDDocument pdf = PDDocument.load(save(maker, openExport(maker), "receipts"))) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
-    }
-
-    /** Opens the maker on a saved folder of one image file, as My documents does. */
-    private static PDFMakerActivity startFolder(File page) {
+            assertPhotos(pdf, 0, 1);
+        }
+    }
+
+    @Test
+    public void savedFolderIsExportedInItsOwnPageOrder() throws Exception {
+        // Neither the file names nor the widths are in rising order, so sorted pages would show.
+        PDFMakerActivity maker = startFolder(photo(2), photo(0), photo(1));
+        assertEquals(3, listed(maker));
+        try (PDDocument pdf = PDDocument.load(save(maker, openExport(maker), "own order"))) {
+            assertPhotos(pdf, 2, 0, 1);
+        }
+    }
+
+    /** Opens the maker on a saved folder of these image files, as My documents does. */
+    private static PDFMakerActivity startFolder(File... pages) {
         // Only the item paths are set; the folder needs no name or date for the maker to open it.
         FileFolder folder = new FileFolder();
-        folder.setItemPaths(new ArrayList<>(Arrays.asList(page.getPath())));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File page : pages) paths.add(page.getPath());
+        folder.setItemPaths(paths);
         Bundle extra = new Bundle();
         // The folder travels as a Serializable inside a Bundle under bundle_file, together with
         // the FILE_FOLDER action.
@@ -306,9 +370,7 @@
         // keeping its ratio with 480 lines.
         dialog.findViewById(R.id.rll_low).performClick();
         try (PDDocument pdf = PDDocument.load(save(maker, dialog, "low"))) {
-            PDResources resources = pdf.getPage(0).getResources();
-            // The first XObject name on the page is read as the exported image.
-            PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+            PDImageXObject image = pageImage(pdf, 0);
             assertEquals(640, image.getWidth());
             assertEquals(480, image.getHeight());
         }
@@ -325,7 +387,7 @@
         // give both pages.
         PDFMakerActivity turned = lastMaker.recreate().get();
         try (PDDocument pdf = PDDocument.load(save(turned, exportView(turned), "turned"))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPhotos(pdf, 0, 1);
         }
     }
 }
